The personal page keeps showing old data after the user returns from a screen that can change it. Editing the profile, visiting authentication, unfollowing someone in one of the friend lists, opening one's own home page or buying in the shop all lead back to the old header until the user pulls to refresh. A contribution result that arrives while the page is covered is also thrown away and never fetched again. Coming back from those screens should bring the user info up to date by itself, and a missed contribution result should be fetched again. The first opening must not cause extra requests.

The page sends the user to many other screens and then forgets that it did so. The branches for authentication, the three friend lists and the home page each build an Intent and call navigate, the profile editing branch calls navigate with null instead of an Intent, and the two shop handlers build an Intent and navigate too. None of them leaves any trace that the user info may be different by the time the page is visible again. Around onCreate and onDestroy there is only the event bus registration and the cleanup, so coming back triggers nothing there.

The screens in question are the ones that plausibly change what the header shows. Editing changes the nickname or avatar, authentication probably changes the pass3 value that is handed to it, the friend lists can move the follow counts, and the shop probably changes the membership shown on the avatar. I infer those effects from the screen names and extras, but they are the reason for a user to open these screens at all.

The second gap sits in onRankListResult. When isForeground is false the method returns, and the result is gone. If the user opens another screen right after the page starts, the contribution strip stays as it was, and nothing remembers that an answer was skipped. The strip then depends on a later manual refresh.

My plan is two small boolean fields, one for user info that may be stale and one for a contribution result that was missed. Both start as false. An onResume override calls super and then a helper that checks each field, clears it and issues the matching request. The requests are the same two that refreshAll already makes, so the answers take the route they take today.

I keep the two concerns apart instead of calling refreshAll on return. Changing a nickname gives no reason to reload the contribution strip, and a dropped contribution result gives no reason to reload the user. Separate fields also matter for the price editor: its result starts a save of its own, and a user info request running next to that save could answer with the older price or switch state. I therefore leave that editor unmarked, and a missed contribution result while it is open asks only for the contribution.

The simplest alternative is to refresh on every resume, or after every stop. It needs hardly any code, but it sends requests whenever the user switches apps, opens the scanner or looks at the balance record, none of which should alter the header. It also runs into the price editor overlap. Marking the specific exits costs a little more and keeps the traffic tied to a reason. Its limit is that a screen opened by some route other than these branches is not marked, so pull-to-refresh stays the fallback there.

For the missed contribution, I could keep the event and hand it to the view on resume. I prefer asking again. The event type is delivered through a shared bus, so a result seen in the background may have been requested by another screen, perhaps for another user. The foreground check probably protects against exactly that. A fresh request from this page uses its own user id, and the worst case is one unneeded call.

Since every marked exit has to set the field and then navigate, I want one method that does both, so that a branch cannot do one without the other. The authentication and edit branches call it directly with the same activity names and extras as now. goUserInfoActivity goes through it too, and the home branch can simply call goUserInfoActivity, because it builds the same USERID Intent for the same target.

The three friend list branches differ only in the FRIENDINDEX value: 0 for fans, 1 for follows and -1 for friends. Repeating the marking in three copies of the same five lines would be clumsy, so a helper taking the index builds the Intent once. USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX are still all sent. The shop handlers get the same treatment with SHOPINDEX, and their tag conditions stay as they are: tags 0 and 2 in one, only tag 1 in the other.

Take the follow list as an example. Today a click on focusLL opens FRIENDLISTACTIVITY with FRIENDINDEX 1, the user unfollows someone and returns, and no request follows. With the new code the same click sends the same extras and sets userInfoStale to true. On return onResume finds it true, resets it to false and calls requestUserInfo once. A further resume with no marked exit in between finds false and does nothing.

For the other gap, suppose a contribution event arrives with isForeground false. At present the method returns and data.list is never used. Afterwards it sets contributionMissed to true before returning, and the next resume clears it and calls requestContribution. If the user leaves again before that answer comes, the field is set again and the next return asks once more. There is no loop, because one resume sends at most one request of each kind. A layout without contributionView still returns earlier and never sets the field.

The first opening deserves care. The page is started by a navigator that sets its class on an Intent, and OtoJobsTest opens it as well. On that path both fields are still false at the first onResume, so the helper sends nothing and the initial loading is not doubled. The shop events can arrive while the page is covered by another screen. That works too, since the field simply waits until this page is resumed.

Clearing each field before its request, and not when an answer arrives, is deliberate. If the user goes back into the edit screen while a request is running, the click sets the field again and a late answer cannot erase it. The cost is that a failed request is not repeated on the next resume. I accept that, because manual refresh remains. I assume the base class updates isForeground in its own onResume, which still has to be checked, though calling super first is right either way.

A test should pin down that a first resume sends no additional request, that each marked exit followed by a resume sends exactly one user info request and no contribution request, and that a second resume sends none. It should also post a contribution event while the page is in the background and expect one contribution request on return. The extras deserve assertions as well, especially FRIENDINDEX for the three lists and SHOPINDEX for tags 0, 1 and 2, since those branches now share code.

@@ -133,6 +133,16 @@
      * -1 means not measured yet. getTopScrollY fills it once both top views exist.
      */
     private float topScrollY = -1; //顶部栏出现所需的滑动距离
+    /**
+     * Set when a screen that can change the user info is opened from here. refreshStale clears it
+     * on the next resume.
+     */
+    private boolean userInfoStale; //返回时需要重新请求用户信息
+    /**
+     * Set when a contribution result was dropped because the page was not in the foreground.
+     * refreshStale clears it on the next resume.
+     */
+    private boolean contributionMissed; //返回时需要重新请求贡献榜
 
     /**
      * Needs the adapter, so it creates it first. With no cache, or a cache that needRefresh
@@ -241,6 +251,52 @@
     private void refreshAll() {
         requestUserInfo();
         requestContribution();
+    }
+
+    /**
+     * Asks again only for what may be out of date since the page was last in front. Each flag is
+     * cleared before its request, so leaving again while the request runs marks it anew.
+     */
+    private void refreshStale() {
+        if (userInfoStale) {
+            userInfoStale = false;
+            requestUserInfo();
+        }
+        if (contributionMissed) {
+            contributionMissed = false;
+            requestContribution();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the user info shown here, so the info is requested again on
+     * return. The 1v1 price editor does not go through here, because its result starts a save of
+     * its own.
+     */
+    private void openProfileScreen(String activityName, Intent intent) {
+        userInfoStale = true;
+        ActivityRegistry.createActivity(activityName).navigate(this, intent);
+    }
+
+    /**
+     * Opens the friend list page on one of its lists: 0 for fans, -1 for friends, 1 for follows.
+     */
+    private void openFriendList(int friendIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", userId);
+        intent.putExtra("ROOMNUMBER", userCache.usernumber);
+        intent.putExtra("NICKNAME", userCache.nickname);
+        intent.putExtra("FRIENDINDEX", friendIndex);
+        openProfileScreen("FRIENDLISTACTIVITY", intent);
+    }
+
+    /**
+     * Opens the shop on the tab with the given index.
+     */
+    private void openShop(int shopIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("SHOPINDEX", shopIndex);
+        openProfileScreen("SHOPSINGLEACTIVITY", intent);
     }
 
     /**
@@ -487,7 +543,7 @@
     public void goUserInfoActivity(View view) {
         Intent intent = new Intent();
         intent.putExtra("USERID", userId);
-        ActivityRegistry.createActivity("USERINFOACTIVITY").navigate(this, intent);
+        openProfileScreen("USERINFOACTIVITY", intent);
     }
 
     /**
@@ -519,7 +575,7 @@
                 Intent lanIntent = new Intent();
                 // pass3 is passed on unchanged as the authentication page's extra.
                 lanIntent.putExtra("pass3", userCache.pass3);
-                ActivityRegistry.createActivity("LANVAUTHACTIVITY").navigate(PersonalSingleActivity.this, lanIntent);
+                openProfileScreen("LANVAUTHACTIVITY", lanIntent);
                 break;
             case R.id.iv_scan: //跳转到扫一扫 页
                 ActivityRegistry.createActivity("QRSCANACTIVITY").navigate(this, null);
@@ -527,7 +583,7 @@
             case R.id.iv_edit: //编辑 资料 点击可以跳转到 编辑 个人信息页
             case R.id.iv_edit_extra:
             case R.id.infoRL:
-                ActivityRegistry.createActivity("EDITINFOACTIVITY").navigate(this, null);
+                openProfileScreen("EDITINFOACTIVITY", null);
                 break;
             case R.id.contributionView: //贡献榜，点击跳转到贡献榜页面
                 // Returns before navigating if the user cache was never loaded.
@@ -546,34 +602,16 @@
                 ActivityRegistry.createActivity("BALANCERECORDACTIVITY").navigate(this, balanceRecordIntent);
                 break;
             case R.id.fansLL: // 粉丝布局，点击弹出粉丝列表  0：粉丝,-1:好友,1:关注
-                Intent fansIntent = new Intent();
-                fansIntent.putExtra("USERID", userId);
-                fansIntent.putExtra("ROOMNUMBER", userCache.usernumber);
-                fansIntent.putExtra("NICKNAME", userCache.nickname);
-                fansIntent.putExtra("FRIENDINDEX", 0);
-                ActivityRegistry.createActivity("FRIENDLISTACTIVITY").navigate(this, fansIntent);
+                openFriendList(0);
                 break;
             case R.id.focusLL: //关注布局，点击弹出关注列表 0：粉丝,-1:好友,1:关注
-                Intent followIntent = new Intent();
-                followIntent.putExtra("USERID", userId);
-                followIntent.putExtra("ROOMNUMBER", userCache.usernumber);
-                followIntent.putExtra("NICKNAME", userCache.nickname);
-                followIntent.putExtra("FRIENDINDEX", 1);
-                ActivityRegistry.createActivity("FRIENDLISTACTIVITY").navigate(this, followIntent);
+                openFriendList(1);
                 break;
             case R.id.friendLL: //好友布局，点击弹出好友列表 0：粉丝,-1:好友,1:关注
-                Intent friendIntent = new Intent();
-                friendIntent.putExtra("USERID", userId);
-                friendIntent.putExtra("ROOMNUMBER", userCache.usernumber);
-                friendIntent.putExtra("NICKNAME", userCache.nickname);
-                friendIntent.putExtra("FRIENDINDEX", -1);
-                ActivityRegistry.createActivity("FRIENDLISTACTIVITY").navigate(this, friendIntent);
+                openFriendList(-1);
                 break;
             case R.id.homeLL: //主页按钮
-                // Same navigation as goUserInfoActivity.
-                Intent homeIntent = new Intent();
-                homeIntent.putExtra("USERID", userId);
-                ActivityRegistry.createActivity("USERINFOACTIVITY").navigate(this, homeIntent);
+                goUserInfoActivity(v);
                 break;
             case R.id.iv_setting://设置
                 ActivityRegistry.createActivity("SETTINGACTIVITY").navigate(this, null);
@@ -594,6 +632,16 @@
         // Registers after super.onCreate. The subscribers below stay active until onDestroy
         // unregisters them.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings the page up to date after a return from another screen. On the first resume nothing
+     * is marked yet, so the first load stays with onActivityReady.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStale();
     }
 
     @Override
@@ -651,13 +699,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyDaoJuToShop(DaoJuToVipEvent event) {
         if (event.tag == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").navigate(this, intent);
+            openShop(0);
         } else if (event.tag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").navigate(this, intent);
+            openShop(2);
         }
 
     }
@@ -668,9 +712,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent event) {
         if (event.tag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            ActivityRegistry.createActivity("SHOPSINGLEACTIVITY").navigate(this, intent);
+            openShop(1);
         }
     }
 
@@ -712,7 +754,8 @@
 
     /**
      * Drops results that arrive while the page is not in the foreground or when the layout has no
-     * contribution strip.
+     * contribution strip. A result dropped in the background is requested again on the next
+     * resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(ZhuBoTotalContribution data) {
@@ -720,6 +763,8 @@
             return;
         }
         if (!isForeground) {
+            // The result is not kept, because another screen may have asked for it.
+            contributionMissed = true;
             return;
         }
         contributionView.setData(data.list);
